On Android 13 and newer, the bid screen ignores the language chosen in the app. The stored language code is only applied to the screen's resources below API 33. Newer devices show the system language, even though the same code still goes to the server as "lang". A driver who picked English on an Indonesian phone, or the other way round, gets a screen in two languages.

The chosen language should apply on every API level. It should also stay in force for strings read after the layout is inflated and after configuration changes that keep the screen alive.

Today onCreate reads languageCode from the local database and maps "2" to English and anything else to Indonesian. It applies that locale inside a block guarded by `android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU`. On API 33 and above the whole block is skipped. There, Locale.setDefault is never called and the resources are never touched, so setContentView inflates the layout in whatever language the device uses. The existing comment states this outright: the update "only runs under API 33".

The rest of the screen still acts on languageCode. BidOrderRequest sends it to the server as the "lang" part. Server-driven content, such as the order details the response handler writes into the text views, probably comes back in the chosen language. Meanwhile the header string built from R.string.his_head_id, the button labels, the cancel dialog texts (R.string.bid_cancel, btn_ya, btn_no) and the R.string.string_ok label the response handler sets all come from local resources in the system language. That mixed result is the bug. It affects every device on the newest Android versions whose system language differs from the chosen one.

Take a concrete case. The stored code is "2" and the device runs API 34 in Indonesian. Under the present lines the condition is false, so nothing is applied. The header and dialog come out in Indonesian while the request asks the server for English. Under the new lines the locale resolves to English and is applied regardless of API level, so local strings and server content agree. The reverse case, code "1" on an English API 33 device, goes from an English UI to the Indonesian one the driver chose.

I keep the mechanism the screen already uses: Locale.setDefault plus Resources.updateConfiguration. It is deprecated but still works on current releases. The other routes the code suggests don't fit here. A context wrapped in attachBaseContext would need the language before onCreate. The only way this class reads it is through sessionStore, which is built with the activity itself, so it would be opened before the activity has a base context. The per-app language API in AppCompatDelegate stores the choice in the system, recreates activities on change, and would move the setting out of the local database that the rest of the app reads. Dropping the version gate and tightening the update is the smallest change that makes the stored setting authoritative again.

I move the mapping into a small static method that returns English for "2" and Indonesian for anything else. It uses "2".equals(code), so it gives the same answer as the old languageCode.equals("2") for every non-null string. languageCode comes from String.valueOf, so it is never null here anyway. The static method keeps the choice in one place and makes it trivially testable.

Applying the locale moves into a method that takes the locale from a new field, appLocale, set in onCreate. The old code built a blank `new Configuration()`, set only its locale and pushed it into getBaseContext().getResources(). I instead copy the current configuration of each Resources object, change only the locale, and update it. That makes the locale the sole difference, without relying on how undefined fields of a blank configuration merge.

I update both getResources() and getBaseContext().getResources(). With AppCompatActivity, the activity's own Resources object is probably not always the base context's. AppCompat can apply an override configuration, for night mode for instance, and a context with an override configuration gets its own Resources. Updating only the base, as today, may leave the object that getResources() returns untouched. Every string in this class is read through getResources(), and the dialog built on BidNewOrder.this reads through the activity too. When the two objects are the same, the second update changes nothing.

The method keeps the file's habit of swallowing exceptions around locale work in an empty catch, so a failure never blocks the screen from opening. It returns early while appLocale is still null, so a call that lands before onCreate has picked a locale does nothing.

A second gap exists once the gate is gone. On several Android versions, inflating the first WebView in a process reloads resources and can put the system locale back. This layout inflates detailView during setContentView. So I apply the locale again straight after setContentView, before the header string is read. This cannot fix text that views inflated after the WebView already resolved from XML. Strings read from code afterwards do pick up the right language: the title, the cancel dialog, and the string_ok label that the response handler sets later.

I also override onConfigurationChanged to apply the locale again after the super call. The callback only fires for changes the manifest probably declares as handled by the activity. In that case the resources are refreshed from the system configuration and would lose the chosen language without another recreate. Changes the activity does not handle recreate it, and onCreate runs the same path again. A new intent likewise ends in recreate(), so a second transaction opened through onNewIntent gets the locale the same way.

Nothing visible to callers changes in name. languageCode is still a string from String.valueOf, so BidOrderRequest sends the same "lang" value. The static defaultActFrom is untouched, so CancelDialogListener's reference to it still compiles. The fields BidOrderClickListener and the response handler use keep their names and types. The new public field and methods add to the class without altering existing members. The android.os.Build import stays even though nothing in the class uses it.

Some edge cases. A stored code other than "2", including an empty value, still maps to Indonesian, as before. Below API 33 the outcome matches the old one for the chosen locale, except that the activity's own Resources is now updated as well. Locale.setDefault still changes the process default, as it already did below API 33. On newer devices that now also happens, which is intended: formatting that relies on the default locale follows the driver's choice.

A test should check that the mapping returns "en" for "2" and "in" for "1" and for an empty code. It should also check, on an API 33 or newer emulator with the stored code set to "2" and the system in Indonesian, that the title text and the cancel dialog message come from the English resources. The same check on an API 30 device guards the older path. Rotating the screen with the dialog open should still show English.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -70,6 +71,11 @@
 
     public String languageCode = "";
     public int autoAccept = 0;
+    /**
+     * Locale picked from languageCode in onCreate. It is applied again after the layout is inflated
+     * and on configuration changes, so strings read later keep the chosen language.
+     */
+    public Locale appLocale = null;
 
     /**
      * Not assigned in this class. stopAlerts checks it for null, so it can stay null safely.
@@ -85,6 +91,16 @@
 
     static {
         defaultActFrom = 0;
+    }
+
+    /**
+     * English for language code "2" and Indonesian for any other code.
+     */
+    public static Locale localeForLanguage(String code) {
+        if ("2".equals(code)) {
+            return new Locale("en");
+        }
+        return new Locale("in");
     }
 
     @Override
@@ -108,25 +124,14 @@
         d.openDatabase();
         languageCode = String.valueOf(d.readLanguage());
         d.close();
-        Locale locale = null;
-        // English for "2" and Indonesian otherwise. The configuration update below only runs under
-        // API 33, before setContentView, so the inflated views use it.
-        if (languageCode.equals("2")) {
-            locale = new Locale("en");
-        } else {
-            locale = new Locale("in");
-        }
-        try {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.setLocale(locale);
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
-        } catch (Exception ignored) {
-
-        }
+        // English for "2" and Indonesian otherwise. The locale is applied on every API level before
+        // setContentView, so the inflated views use it.
+        appLocale = localeForLanguage(languageCode);
+        applyAppLocale();
         setContentView(R.layout.bid_order_layout);
+        // Inflating the WebView can reset the resources to the system locale, so the locale is
+        // applied again before any string below is read.
+        applyAppLocale();
 
         d.openDatabase();
         String[] pData = d.readRecord();
@@ -184,6 +189,16 @@
     }
 
     /**
+     * A configuration change handled without recreating the screen refreshes the resources from
+     * the system, so the chosen language is applied again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyAppLocale();
+    }
+
+    /**
      * stopAlerts is wrapped so that a failure there cannot skip super.onDestroy.
      */
     @Override
@@ -257,4 +272,30 @@
         }
     }
 
+    /**
+     * Sets appLocale as the default locale and on both the activity and base resources, on every
+     * API level. Does nothing before onCreate has picked a locale.
+     */
+    public final void applyAppLocale() {
+        if (appLocale == null) {
+            return;
+        }
+        try {
+            Locale.setDefault(appLocale);
+            updateLocale(getResources());
+            updateLocale(getBaseContext().getResources());
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Copies the current configuration so that only the locale differs from it.
+     */
+    private void updateLocale(Resources res) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(appLocale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
 }
